Every share channel gets the same four ShareSDK fields today: title, text, image and url. That layout only suits WeChat, and even there no share type is set. Sina Weibo publishes only text and an image, so Weibo posts go out with no link to the goods, special or pay-for-me page. QZone links through its own fields, so the QZone card has no working link either. Each channel should get content its platform actually uses, so every shared post leads back to the page. Callers should not need to change.

Right now clickMethod builds a single Platform.ShareParams before it knows which platform it will use. It sets the title, text and image, and uses setUrl for the link. The values come from the goods argument if there is one, otherwise from the stored special. Only after that does it map the code to a platform name and share. The code is already known at that point, because clickMethod looks it up from the position for the WeChat client check, but the content ignores it.

The trouble is that ShareSDK platforms do not read the same fields. The WeChat platforms (codes 1 and 2) want a share type, and with a link they need the web page type so a card is sent. Nothing sets a share type today, so WeChat probably falls back to a default that does not match the content. Sina Weibo (code 3) publishes only the text and an optional image. Title and url are dropped, so a Weibo post of a goods item is just its share_content or gsName with no way back to the page. QZone (code 6) makes its card clickable through titleUrl, and names its source through site and siteUrl. None of those is set, so the card has no link.

This matters most for the pay-for-me flows. The shared link is the proxyPayUrl, and a post without it is useless to the friend who is supposed to pay. The goods and special links matter too, since they are the reason to share at all.

I want one place that turns a channel code plus the goods or special into params. I'll add a private buildShareParams(context, type, goods). clickMethod calls it right after the WeChat check, where the old construction was, and then shares exactly as before. The method first resolves the four logical values the same way the current code does. Goods win over special. A goods item with an empty share_title or share_content falls back to gsName. A non-empty proxyPayUrl replaces shareUrl. Special fields are used as they stand. If neither source is set, all four stay null and the share still goes out, as today. After that, a switch on the code fills the fields that platform reads.

For codes 1 and 2 the title, text, image and url are set as before, plus a share type from a small helper, wechatShareType. It returns Platform.SHARE_WEBPAGE when there is a link, SHARE_IMAGE when there is only an image, and SHARE_TEXT otherwise. Asking for a web page without a url would just turn one kind of failure into another, so the helper only picks that type when a link exists.

For code 3 only the text and the image are set. The text comes from a second helper, weiboText. It joins the title and the text with a space, skips the text when it equals the title, and puts the link at the end. The equality check matters because a goods item with neither share text set has title and text both equal to gsName, and repeating the name looks broken. Weibo caps a post at 140 characters, so I'll add a constant WEIBO_MAX_LENGTH next to DEFAULT_TYPES. The link always keeps its place: the title and text are cut to the room left and end in an ellipsis when they are shortened. If the link alone fills the limit, the body is dropped and only the link is sent. Counting Java chars is conservative, since Weibo counts ASCII as half. The posts stay valid, they just sometimes trim a little sooner than needed.

The default branch is QZone. getPlatformName already sends every code other than 1 to 3 there, and getName only lets 6 through, so the switch follows the same split. It sets the title, text and image, uses the link as both titleUrl and siteUrl, and uses the application label from the package manager as the site. That avoids depending on a string resource I have not checked exists. The site follows the label when the app is renamed.

I did think about keeping the shared construction and only adding the missing fields on top: setting titleUrl and siteUrl for everyone and stuffing the url into the text. But then WeChat friends would see the raw link in the card description, and QZone would get a text with the link twice. The platforms differ enough that separate branches are clearer than one params object carrying every field. I also thought about giving the special the same empty-text fallback as goods. That would change what is shared on every channel, which is not what this work is about, so special values stay exactly as they are read today.

Two examples. Take a goods item with empty share_title and share_content, gsName "T恤", no proxyPayUrl, and a 30-character shareUrl, shared at a position that maps to code 3. Today Weibo gets title "T恤", text "T恤" and url set, and publishes only "T恤". With the change, weiboText sees title and text equal, and the text becomes "T恤" plus a space and the 30-character link, 33 characters in all. Now take a 120-character title, a 50-character text and the same link. The link part is 31 characters with its space, leaving 109. The body would be 171 characters, so it is cut to 108 and given an ellipsis. The post comes to exactly 140. Shared to code 1 instead, the same goods now also gets SHARE_WEBPAGE as its share type. The title, text, image and url stay what they are today.

Nothing a caller passes changes. clickMethod keeps its signature. BagFragment and OrderNewActivity still call it with a stored position after placing the order, and the dialog still shares at once unless from is 1. Positions, the listener, the toasts and the shareState values are untouched, and so is the WeChat client check with its STATE_FAIL. The header comment and the Chinese class Javadoc get a sentence saying each channel gets its own content. The inline comment about goods winning over special moves into the new method, with its wording adjusted from params to fields. The getPlatformName Javadoc gets a note that buildShareParams uses the same split, so the two stay in step when a channel is added.

For tests, wechatShareType and weiboText are static and package-private, so they can be pinned down without a dialog. Because they use TextUtils, they need Robolectric or an instrumented test. The cases I care about:
- the three share types for url, image only, and neither;
- a short post keeping title, text and link in that order;
- a title equal to the text appearing once;
- the 140 boundary with a long body;
- a link longer than the limit leaving just the link;
- null everywhere producing an empty string rather than "null".
On the dialog side, a QZone share should carry titleUrl and siteUrl equal to the chosen link. For a goods item with a proxyPayUrl, that is the proxyPayUrl.

@@ -2,8 +2,10 @@
  * Shows the share channels as a dialog and shares a goods item or special through ShareSDK. The
  * constructor keeps only the supported channel codes, fills the list and shows itself. A tap
  * dismisses the dialog and reports the position to the callback. Unless from is 1, the tap also
- * shares at once through clickMethod. ShareSDK results are posted to the main thread and reported
- * as a toast plus shareState. Callers and clickMethod exchange list positions, not channel codes.
+ * shares at once through clickMethod. Each channel gets the share fields its ShareSDK platform
+ * reads, so the link reaches WeChat, Sina Weibo and QZone alike. ShareSDK results are posted to
+ * the main thread and reported as a toast plus shareState. Callers and clickMethod exchange list
+ * positions, not channel codes.
  */
 package com.jalleto.customer.data;
 
@@ -38,6 +40,7 @@
 /**
  * 分享面板：构造时即显示。分享渠道编号 1 微信好友、2 微信朋友圈、3 新浪微博、6 QQ空间，
  * 其它编号不显示。分享交给 ShareSDK，微信渠道先检查微信客户端。
+ * 各渠道按平台填写分享内容：微信为网页卡片，新浪微博把标题和链接写入正文，QQ空间使用 titleUrl。
  */
 public class ShareDialog extends Dialog {
 
@@ -48,6 +51,12 @@
 	 * Used when the caller passes no channel list; only read.
 	 */
 	private static final int[] DEFAULT_TYPES = { 1, 3, 6 };
+
+	/**
+	 * Longest Sina Weibo post built by weiboText, counted in chars. Weibo counts ASCII as half a
+	 * character, so this is conservative.
+	 */
+	static final int WEIBO_MAX_LENGTH = 140;
 
 	/**
 	 * Callers implement onResult and shareState; closeDialog is optional and runs from the dismiss
@@ -151,23 +160,8 @@
 				return;
 			}
 		}
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// The goods argument wins over the stored special. When neither is set, the params stay
-		// empty and the share still goes out.
-		if (goods != null) {
-			// Empty share texts fall back to the goods name, so a goods item with no share_title
-			// is shared under its gsName.
-			sp.setTitle(TextUtils.isEmpty(goods.share_title) ? goods.gsName : goods.share_title);
-			sp.setText(TextUtils.isEmpty(goods.share_content) ? goods.gsName : goods.share_content);
-			sp.setImageUrl(goods.gsImgSmallUrl);
-			// A non-empty proxyPayUrl replaces shareUrl as the shared link.
-			sp.setUrl(TextUtils.isEmpty(goods.proxyPayUrl) ? goods.shareUrl : goods.proxyPayUrl);
-		} else if (special != null) {
-			sp.setTitle(special.share_title);
-			sp.setText(special.share_content);
-			sp.setImageUrl(special.imgUrl);
-			sp.setUrl(special.activeUrl);
-		}
+		// Each channel gets the fields its ShareSDK platform reads; see buildShareParams.
+		Platform.ShareParams sp = buildShareParams(context, type, goods);
 		// Listener results are posted to the main looper, so the toast and shareState run on the
 		// UI thread whatever thread ShareSDK calls back on.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -203,6 +197,94 @@
 	private void notifyState(int state) {
 		if (callBack != null)
 			callBack.shareState(state);
+	}
+
+	/**
+	 * Builds the share params for one channel code. WeChat needs a share type and shows title,
+	 * text, image and link; Sina Weibo publishes only text and image, so title and link go into the
+	 * text; QZone links its card through titleUrl and siteUrl.
+	 */
+	private Platform.ShareParams buildShareParams(Context context, int type, DataGoods goods) {
+		String title = null, text = null, imageUrl = null, url = null;
+		// The goods argument wins over the stored special. When neither is set, every field stays
+		// empty and the share still goes out.
+		if (goods != null) {
+			// Empty share texts fall back to the goods name, so a goods item with no share_title
+			// is shared under its gsName.
+			title = TextUtils.isEmpty(goods.share_title) ? goods.gsName : goods.share_title;
+			text = TextUtils.isEmpty(goods.share_content) ? goods.gsName : goods.share_content;
+			imageUrl = goods.gsImgSmallUrl;
+			// A non-empty proxyPayUrl replaces shareUrl as the shared link.
+			url = TextUtils.isEmpty(goods.proxyPayUrl) ? goods.shareUrl : goods.proxyPayUrl;
+		} else if (special != null) {
+			title = special.share_title;
+			text = special.share_content;
+			imageUrl = special.imgUrl;
+			url = special.activeUrl;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		switch (type) {
+		case 1:
+		case 2:
+			sp.setShareType(wechatShareType(imageUrl, url));
+			sp.setTitle(title);
+			sp.setText(text);
+			sp.setImageUrl(imageUrl);
+			sp.setUrl(url);
+			break;
+		case 3:
+			sp.setText(weiboText(title, text, url));
+			sp.setImageUrl(imageUrl);
+			break;
+		default:
+			// Same split as getPlatformName: every other code reaching here is QZone.
+			sp.setTitle(title);
+			sp.setTitleUrl(url);
+			sp.setText(text);
+			sp.setImageUrl(imageUrl);
+			sp.setSite(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+			sp.setSiteUrl(url);
+			break;
+		}
+		return sp;
+	}
+
+	/**
+	 * A web page card when there is a link, otherwise an image when there is one, otherwise text.
+	 */
+	static int wechatShareType(String imageUrl, String url) {
+		if (!TextUtils.isEmpty(url))
+			return Platform.SHARE_WEBPAGE;
+		if (!TextUtils.isEmpty(imageUrl))
+			return Platform.SHARE_IMAGE;
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Joins title, text and link for Sina Weibo within WEIBO_MAX_LENGTH. A text equal to the title
+	 * is left out. The link is always kept; title and text are cut with an ellipsis to fit, and
+	 * dropped when the link alone fills the limit.
+	 */
+	static String weiboText(String title, String text, String url) {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(title))
+			body.append(title);
+		if (!TextUtils.isEmpty(text) && !text.equals(title)) {
+			if (body.length() > 0)
+				body.append(' ');
+			body.append(text);
+		}
+		String link = TextUtils.isEmpty(url) ? "" : " " + url;
+		int room = WEIBO_MAX_LENGTH - link.length();
+		if (body.length() > room) {
+			if (room <= 1) {
+				body.setLength(0);
+			} else {
+				body.setLength(room - 1);
+				body.append('…');
+			}
+		}
+		return body.append(link).toString().trim();
 	}
 
 	/**
@@ -225,7 +307,8 @@
 
 	/**
 	 * Any code other than 1 to 3 maps to QZone. Only codes accepted by getName reach this method,
-	 * so in practice that branch means code 6.
+	 * so in practice that branch means code 6. buildShareParams uses the same split, so its default
+	 * branch fills the QZone fields; keep the two in step when a channel is added.
 	 */
 	static String getPlatformName(int type) {
 		switch (type) {
